The wrapper installs its own listener on the interstitial controller and uses it to drive the managed lifecycle. Nothing else in the app can see the raw controller events, such as load failures with their error, clicks, rewards or show failures. The controller and its listener field are public, so the only way to listen today is to overwrite that listener, and doing so silently breaks the lifecycle. Callers need a supported way to observe every controller event alongside the wrapper's own handling, to register it at any time and to remove it again.

Right now the constructor builds the `InterstitialAdController` and calls `setupListeners`, which assigns an anonymous `AdInstanceListener` to `adapter.listener`. Each of its eight callbacks forwards to exactly one base-class method. `onLoadFailed` goes to `recordFailure`, `onLoaded` to the pending-state hand-off plus `dispatchLoaded`, and `onClicked`, `onHidden`, `onRewarded` and `onDisplayed` go to their `dispatch*` methods. `onShowFailed` goes to `resetWithError` and `onClosed` to `markClosed`. The listener holds no other reference, so the controller events end inside the wrapper.

The gap is that anyone who wants those events, for analytics, debugging or reacting to a show failure with the actual `AdError`, has only one handle: `adapter` is a public final field and `listener` on it is assignable. Assigning it replaces the wrapper's listener outright. After that, `recordFailure` never runs on a failed load, `pendingState` never moves from 2 to 3, and `markClosed` is never called. The managed lifecycle then hangs or misreports. The field comment already warns that the listeners live on that one controller object, but it says nothing about how an outsider should listen, so the dangerous route is the obvious one.

What I want is an optional second listener, an observer, that the wrapper calls from each of its own callbacks. It is stored in a field on the wrapper and set through a public setter, `setEventObserver(AdInstanceListener)`. Passing null clears it. I reuse the `AdInstanceListener` interface instead of inventing a new callback type. Every method it has is already implemented by the anonymous class, so an observer gets the same signatures and arguments the controller sends. Callers also need no new type to learn.

I considered letting callers chain their own listener by reading `adapter.listener` before replacing it and delegating to the old one. The code itself half-suggests this, since the field is public. But it puts the burden of correct chaining on every caller, and it breaks as soon as `setupListeners` is called again. That method is public too, and calling it reassigns the listener and drops any chain. Keeping the observer in a field on the wrapper means `setupListeners` can run again without losing it, because the new anonymous listener reads the same field. For the same reason the observer is not passed into the constructor. Existing construction, `new Ma2Interstitial(adId, activity)` in the ad manager, keeps its exact signature and behaviour, and the observer can be attached later.

Ordering matters. In every callback the wrapper's own handling runs first and the observer second. For `onLoaded` this means that when the observer sees the event, `cachedAd` has already been cleared and `pendingState` moved to 3 if it was 2, and `dispatchLoaded` has already run. An observer that queries the wrapper, for example through `canShow`, sees the state the lifecycle has settled on rather than a half-updated one. It also means a throwing observer cannot keep the lifecycle from recording the event. I do not wrap the observer call in a try/catch. Swallowing exceptions from user code is a policy the rest of this wrapper does not follow, and a crash from an observer bug is better visible.

Each callback reads the field into a local before the null check. The setter may run on a different thread from the one the controller calls back on, so the field is `volatile` and the local copy avoids a null between the check and the call. The setter itself is a plain assignment and does not touch `adapter`.

Revenue stays out of this. The comment near the end of `setupListeners` says paid-impression events go to the shared `RevenueReporter` rather than through the `AdInstanceListener`. That remains true, and the observer receives no revenue events either. I extend that comment to say so, so nobody expects revenue from the observer. The header comment and the field comment on `adapter` also need a sentence each. The header should mention that events are re-emitted to an optional observer. The field comment should point readers to the observer instead of reassigning the listener, since that is exactly the trap that motivates this change.

The other overrides, `showPlatformAd`, `canShow`, `loadPlatformAd` and `onAdReady`, do not change. They drive the controller and do not receive events. In particular, `loadPlatformAd` tearing down `currentAdapter` does not touch the listener, so an observer survives a reload cycle just as the wrapper's own listener does.

Take a concrete case. With `pendingState` equal to 2 and no observer registered, `onLoaded(instance)` sets `cachedAd` to null, sets `pendingState` to 3 and calls `dispatchLoaded()`, the same as today. With an observer registered, those three steps happen in the same order and then `observer.onLoaded(instance)` is called once with the same instance. For a failed load, `onLoadFailed("p1", err)` today only calls `recordFailure(err)`. With an observer, `recordFailure(err)` runs first and then `observer.onLoadFailed("p1", err)` receives the placement id string the controller passed, not the wrapper's own placement.

Edge cases: registering the same listener twice is just a second assignment, so events are delivered once, not twice. Replacing the observer mid-flight means the next callback goes to the new one. Clearing it with null turns every forward into a no-op. An observer that itself calls `setEventObserver(null)` from inside a callback is safe, because the callback already holds its local copy. Nothing guards against someone still overwriting `adapter.listener` directly. That stays possible, since the field belongs to the controller, but the comment now steers away from it.

A test should construct the wrapper, register a recording `AdInstanceListener`, and fire each of the eight callbacks on `adapter.listener`. It should assert that the observer received each one exactly once with identical arguments. It should also assert that for `onLoaded` with `pendingState` 2 the state was already 3 at the moment the observer ran. A second test should clear the observer and check that firing events still drives the base-class methods without calling the removed observer. A third should call `setupListeners` again after registration and confirm the observer still receives events.

The whole change stays inside this class. It adds a field, a setter and forwarding lines in each callback, plus the comment corrections. No caller has to change, no defaults move, and the controller's protocol with the platform is left exactly as it is.

@@ -5,6 +5,8 @@
  * Loading starts through onAdReady, while readiness checks and showing are delegated to the
  * controller. loadPlatformAd tears down whatever adapter the controller currently holds.
  * Paid-impression events go to a RevenueReporter attached as the controller's revenue listener.
+ * Every other controller event is also re-emitted, after the wrapper has handled it, to an
+ * optional observer registered through setEventObserver.
  */
 package app.interstitial;
 
@@ -21,14 +23,30 @@
 public final class Ma2Interstitial extends BaseInterstitial {
     /**
      * Created once per instance, and the listeners from setupListeners are set on this object, so
-     * a replacement controller would carry none of them.
+     * a replacement controller would carry none of them. Reassigning its listener would likewise
+     * cut the lifecycle off from the events; register an observer with setEventObserver instead.
      */
     public final InterstitialAdController adapter;
+
+    /**
+     * Optional listener that receives each controller event after the wrapper's own handling.
+     * Read once per callback, so it may be swapped or cleared from any thread.
+     */
+    private volatile AdInstanceListener eventObserver;
 
     public Ma2Interstitial(String placementId, Activity activity) {
         super(placementId, activity);
         this.adapter = new InterstitialAdController(placementId, activity);
         setupListeners();
+    }
+
+    /**
+     * Registers a listener that is called with every controller event after this wrapper has
+     * updated its own state for it. Passing null removes the current observer. The observer
+     * survives later calls to setupListeners, since the installed listener reads it each time.
+     */
+    public final void setEventObserver(AdInstanceListener observer) {
+        this.eventObserver = observer;
     }
 
     public final void setupListeners() {
@@ -37,6 +55,10 @@
             @Override
             public final void onLoadFailed(String placementId, AdError adError) {
                 recordFailure(adError);
+                AdInstanceListener observer = eventObserver;
+                if (observer != null) {
+                    observer.onLoadFailed(placementId, adError);
+                }
             }
 
             @Override
@@ -48,40 +70,68 @@
                     pendingState = 3;
                 }
                 dispatchLoaded();
+                AdInstanceListener observer = eventObserver;
+                if (observer != null) {
+                    observer.onLoaded(adInstance);
+                }
             }
 
             @Override
             public final void onClicked(AdInstance adInstance) {
                 dispatchClicked();
+                AdInstanceListener observer = eventObserver;
+                if (observer != null) {
+                    observer.onClicked(adInstance);
+                }
             }
 
             @Override
             public final void onHidden(AdInstance adInstance) {
                 dispatchHidden();
+                AdInstanceListener observer = eventObserver;
+                if (observer != null) {
+                    observer.onHidden(adInstance);
+                }
             }
 
             @Override
             public final void onShowFailed(AdInstance adInstance, AdError adError) {
                 resetWithError(adError);
+                AdInstanceListener observer = eventObserver;
+                if (observer != null) {
+                    observer.onShowFailed(adInstance, adError);
+                }
             }
 
             @Override
             public final void onRewarded(AdInstance adInstance) {
                 dispatchRewarded();
+                AdInstanceListener observer = eventObserver;
+                if (observer != null) {
+                    observer.onRewarded(adInstance);
+                }
             }
 
             @Override
             public final void onClosed(AdInstance adInstance) {
                 markClosed();
+                AdInstanceListener observer = eventObserver;
+                if (observer != null) {
+                    observer.onClosed(adInstance);
+                }
             }
 
             @Override
             public final void onDisplayed(AdInstance adInstance) {
                 dispatchDisplayed();
+                AdInstanceListener observer = eventObserver;
+                if (observer != null) {
+                    observer.onDisplayed(adInstance);
+                }
             }
         };
         // Revenue goes through the shared RevenueReporter rather than through the
-        // AdInstanceListener above.
+        // AdInstanceListener above, and is not forwarded to the event observer either.
         this.adapter.revenueListener = new RevenueReporter();
     }
 
